The animation constants offer only one style of movement. Pressed buttons shrink to 85% or 75% of their size, and the shared spring always overshoots before it settles. People who are sensitive to motion get no calmer variant, and the theme has no simple way to ask for one.

Please make it possible to construct the animation set in a calmer form. Button presses should still be noticeable but move far less, and the shared spring should settle quickly without bouncing. Fades, blurs, rotations and Lottie speeds stay as they are. Anyone who does not ask for the calmer form must get exactly today's values.

The press lambdas and the shared spring are where this class decides how lively the interface feels. buttonPressed returns pressedElevation for true, buttonPressedMax returns pressedMaxElevation for true, and both return defaultElevation for false. defaultAnimationSpec builds a spring with Spring.DampingRatioMediumBouncy and Spring.StiffnessLow, and nothing about the instance can influence either argument. A medium-bouncy spring overshoots its target by design, and low stiffness makes that overshoot slow enough to notice.

A caller can replace the press lambdas through the constructor today, but the spring is a function with fixed arguments, so no constructor argument reaches it. Even for the presses, the caller has to invent the calmer values and write two lambdas by hand. What is missing is one choice, made at construction, that the presses and the spring both respect. I add reduceMotion for that, with false as its default.

Its position in the constructor matters. Kotlin evaluates default values in order, and a default can refer only to parameters declared before it. The press lambdas need to read reduceMotion, so it cannot go at the end of the list. I put it directly after lottieHighSpeed, which is the last point before buttonPressed. Named arguments are unaffected, and so are positional calls that stop at or before lottieHighSpeed. A positional call that runs past it would need adjusting. With this many parameters such a call is improbable, but it is worth a quick search.

For the presses, the obvious option is to return defaultElevation in both states when motion is reduced. I reject it because the button would then give no size feedback at all, and I cannot assume that every button also changes colour. A single fixed calmer scale is the next candidate, but it would erase the difference between buttonPressed and buttonPressedMax. It would also ignore a caller who passes a custom pressedElevation. If that custom value were already very close to 1f, a fixed scale could even make the reduced press larger than the normal one.

Instead I keep a fraction of the normal change, held in reducedPressFraction with a default of 0.2f. The reduced value starts at the resting scale and goes that fraction of the way towards the pressed scale. This formula works whether the pressed scale is below or above the resting one, and any fraction between 0 and 1 never moves further than the normal press. The calculation sits in a small private top-level function, because a default lambda in the primary constructor has no instance on which to call a member function.

With the default values, buttonPressedMax(true) gives 0.75f today. It still gives 0.75f when reduceMotion is false, because that branch returns pressedMaxElevation directly and does no arithmetic. With reduceMotion true, the change of -0.25 is multiplied by 0.2, so the result is about 0.95. For buttonPressed(true) the value goes from 0.85f to about 0.97 in the same way. The false input gives 1f for both lambdas in either mode.

For the spring I considered returning a snap or a very short tween when motion is reduced. The return type of defaultAnimationSpec is inferred from spring<T>, though, and other code may depend on getting a SpringSpec back. Staying with spring and choosing its arguments keeps that type. Reduced motion uses Spring.DampingRatioNoBouncy, which is 1f instead of 0.5f and removes the overshoot. It also uses Spring.StiffnessMedium instead of Spring.StiffnessLow, so the value settles sooner. Without the flag, the two arguments are the same constants as today.

I deliberately limit the option to scale and bounce. Fades and blurs do not move anything across the screen, and rotation angles are target states that probably carry meaning, such as an arrow pointing the other way. A caller who passes a custom buttonPressed or buttonPressedMax keeps full control, since for the presses reduceMotion is read only inside the default lambdas. The KDoc states 0.75f for buttonPressedMax(true), so it has to say when that figure holds, and the comment above the spring has to describe both variants.

The shared set is created as defaultAnimations = Animation(), and that call compiles unchanged because both new parameters have defaults. The theme carries an animation: Animation, so a calmer set can probably be supplied there. Deciding when to do so, for instance from a system accessibility setting, belongs to the theme and not to these constants. reduceMotion is a public val so that a composable with its own movement can consult the same choice.

Tests should pin down that Animation() still gives 0.85f and 0.75f for the two presses and a spring with medium-bouncy damping and low stiffness. For Animation(reduceMotion = true) they should expect 0.97 and 0.95 within a small tolerance, because the result comes from Float arithmetic. They should also check 1f for the unpressed state, and the no-bounce damping and medium stiffness of the spring. One more case with a pressedElevation above 1f would confirm that a growing button is calmed as well.

@@ -3,7 +3,9 @@
  * blur radii, rotations and Lottie speeds) plus small lambdas that map a boolean state to a target
  * value. Constructor defaults are evaluated in order, so the later defaults (the visibility
  * lambdas, the tween spec and the blur lambdas) capture earlier parameters. Passing a different
- * duration300 when constructing therefore also changes profileListFadeInOutAnimationSpec.
+ * duration300 when constructing therefore also changes profileListFadeInOutAnimationSpec. For the
+ * same reason reduceMotion and reducedPressFraction are declared ahead of the button press lambdas,
+ * which read them.
  */
 package com.talravan.ui.compose.theme
 
@@ -19,6 +21,15 @@
  * Each boolean lambda returns its first value for true: buttonPressedMax(true) gives 0.75f and
  * false gives 1f, while profileBlur(false) gives 0.dp and true gives profileBlurRadius, 120.dp by
  * default. The private elevations and radii are reachable only through these lambdas.
+ *
+ * The button press values above hold while reduceMotion is false. Setting it to true gives a calmer
+ * variant for people who are sensitive to movement:
+ * - buttonPressed and buttonPressedMax apply only reducedPressFraction of their usual change, so by
+ *   default a press gives about 0.97f and 0.95f instead of 0.85f and 0.75f;
+ * - defaultAnimationSpec settles faster and does not bounce.
+ *
+ * Fades, blurs, rotations and Lottie speeds are the same in both variants. A press lambda passed to
+ * the constructor is used as it is, whatever the value of reduceMotion.
  */
 class Animation(
     val duration200 : Long = 200L,
@@ -63,12 +74,27 @@
     val lottieHalfSpeed: Float = 0.5f,
     val lottieHighSpeed: Float = 1.5f,
 
+    val reduceMotion : Boolean = false,
+
+    // Share of the usual press change that remains when reduceMotion is true, from 0f to 1f.
+    private val reducedPressFraction : Float = 0.2f,
+
 
     val buttonPressed: (Boolean) -> Float ={ pressed ->
-        if (pressed) pressedElevation else defaultElevation
+        when {
+            pressed && reduceMotion ->
+                reducedPress(defaultElevation, pressedElevation, reducedPressFraction)
+            pressed -> pressedElevation
+            else -> defaultElevation
+        }
     },
     val buttonPressedMax: (Boolean) -> Float ={ pressed ->
-        if (pressed) pressedMaxElevation else defaultElevation
+        when {
+            pressed && reduceMotion ->
+                reducedPress(defaultElevation, pressedMaxElevation, reducedPressFraction)
+            pressed -> pressedMaxElevation
+            else -> defaultElevation
+        }
     },
 
     val buttonPressedColorAlpha : Float = 0.75f,
@@ -93,10 +119,21 @@
     val waitingListCircleRadiusFraction: Float = 0.220f
 ){
 
-    // Spring with medium-bouncy damping and low stiffness; it has no fixed duration, so none of
-    // the duration fields affect it.
+    // Spring with medium-bouncy damping and low stiffness, or with no bounce and medium stiffness
+    // when reduceMotion is true. It has no fixed duration, so none of the duration fields affect it.
     fun <T> defaultAnimationSpec() = spring<T>(
-        dampingRatio = Spring.DampingRatioMediumBouncy,
-        stiffness = Spring.StiffnessLow
+        dampingRatio = if (reduceMotion) {
+            Spring.DampingRatioNoBouncy
+        } else {
+            Spring.DampingRatioMediumBouncy
+        },
+        stiffness = if (reduceMotion) Spring.StiffnessMedium else Spring.StiffnessLow
     )
 }
+
+/**
+ * Goes only the given fraction of the way from the resting scale to the pressed scale. It works for
+ * a pressed scale below the resting one as well as above it.
+ */
+private fun reducedPress(rest: Float, pressed: Float, fraction: Float): Float =
+    rest + (pressed - rest) * fraction
